When an occurrence is saved with more than one thing wrong, the user is told about only the first. Someone who leaves out both the penalty description and the delay corrects one, saves again, and only then hears about the other. On a change, a user can even fix every value before learning that the student's course is concluded and the record may not be modified at all. A refused save should name everything that is wrong in one message. Saves with a single problem, and saves that succeed, must behave as they do today.

The cause sits in the shape of validarOperacao. Each rule throws a LyceumException the moment it fails: a nonzero penalty with no description, a description with no penalty, a missing or zero Atraso, and finally a concluded course. A throw ends the method, so whatever comes after the first failure is never looked at, and the exception can only carry that first failure.

Take a change with Penalidade 10.00, an empty Descricao and a null Atraso. Under the present code the penalty branch throws with the key ServicoOcorrenciasPosDAO.informar.descricao.penalidade, and the delay is not checked. The user types a description, saves again, and gets ServicoOcorrenciasPosDAO.informar.atraso. Both facts are known from the very first attempt, since they depend on nothing but the record itself.

The concluded course is the more annoying case. That check comes last, so a user who has two wrong values on a concluded student's record makes two rounds of corrections before hearing that the record is closed to changes. The most decisive answer arrives at the end, after work that could not have helped.

So I want the rules to record their failures and the method to refuse once at the end. A list of message keys, created at the top of validarOperacao, is enough. Each value rule adds its key instead of throwing, and a small private method turns the list into an exception when it is not empty. The conditions themselves do not move or change: a penalty still counts only when compareTo against BigDecimal.ZERO is nonzero, and Atraso still fails on null or 0.

The part that needs care is what a lone failure looks like. The three value rules pass the bare key to LyceumException, whereas the course rule passes the result of Mensagem.get. The two may well end up looking the same to the user, but I cannot assume that, and some caller could compare the message with the key. I therefore keep both forms exactly: a single value failure goes out as its bare key, and a concluded course with nothing else wrong is thrown on the spot through Mensagem.get, as it is now.

With two or more failures there is no single key to pass, so the texts have to be resolved first and then joined. Mensagem.get is the right tool, because the course rule already hands its result to the LyceumException constructor, which shows that the constructor takes finished text as well as a key. I join the texts with a line break, which needs no assumption about whether a message ends in a full stop.

This does rest on Mensagem.get being able to resolve the three value keys. They share the ServicoOcorrenciasPosDAO prefix with the course key, so they probably live in the same message source, but that is worth confirming before release. If one of them were missing there, only the combined message would suffer, because the single case still sends the key untouched.

I consider putting the list of problems into a richer exception type, with one entry per rule. That would let a screen mark individual fields, but every caller would have to learn the new type before it gained anything. Joined text inside the LyceumException that callers already deal with reaches the user through whatever displays these refusals today.

Order matters for reading. The value failures come out in the order the rules run: penalty and description first, then the delay. The concluded course goes to the front of the list even though it is evaluated last, because it tells the user that correcting the rest will not be sufficient. At most three messages can appear together, since the two penalty rules sit in opposite branches and never both fail.

One consequence is that the lookup through servicoPosGraduacao now runs on every change, including those whose values are already wrong. Today an invalid value ends the method before situacaoAluno is called. The extra call is the price of reporting the concluded course up front, and it falls only on changes that are refused anyway. If the lookup itself fails with an exception, that exception replaces the value messages; a change with valid values is already exposed to the same failure, so I accept it rather than hide a real fault.

Nothing new is let through. The branch that sets Penalidade and Descricao to null still runs only when there is no penalty and no description, and it runs before the delay rule just as it does now. An insert with Penalidade 0, an empty Descricao and a null Atraso has both fields set to null and is refused with ServicoOcorrenciasPosDAO.informar.atraso, before and after. A removal meets neither the value rules nor the course rule, so its list stays empty and the final step simply returns.

For a pair of failures, the earlier change with 10.00, an empty description and a null delay now yields one exception whose text is the description message, a line break and the delay message. If the same student is concluded and permiteModPos answers false, the concluded message comes first and the other two follow. An insert with a null Penalidade, a Descricao of "atraso na entrega" and an Atraso of 0 goes from naming only the missing penalty value to naming that and the delay.

Since the course key is needed both alone and in the list, I give it a constant, and I do the same for the three value keys so that all four sit together with the same spelling as today. The comment on the course rule also needs care: it says that a null situation or a true answer from permiteModPos lets the change through, which stops being accurate once an earlier value failure can still refuse the change. The opening description of the class should mention the gathering too.

Tests should pin the single cases first: each value rule failing alone throws its bare key, and a concluded course with valid values throws what Mensagem.get returns for its key. Then the pairs: description and delay on an insert, penalty value and delay on an insert, each giving both texts in order. Then a change with all three failures, checking that the course message leads, and one where permiteModPos returns true, checking that only the value messages remain. A valid insert, a valid change and a removal should pass without any exception.

@@ -3,7 +3,9 @@
  * their stage description. listarEtapas returns stages as valor/descricao pairs, either for one
  * stage or for all. On insert and change, validarOperacao checks penalty, description and delay;
  * on change it also asks ServicoPosGraduacao whether a student whose situation is Concluido may
- * still be modified.
+ * still be modified. All the rules are evaluated before the operation is refused: a single failure
+ * is thrown on its own, and several failures are thrown as one exception whose text names each of
+ * them.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -26,6 +28,19 @@
 
 @Service ( "servicoOcorrenciasPosDAO" )
 public class ServicoOcorrenciasPosDAOImpl extends ServicoOcorrenciasPosDAOBase implements ServicoOcorrenciasPosDAO {
+    
+    // Message keys of the rules checked by validarOperacao.
+    private static final String MSG_INFORMAR_DESCRICAO =
+            "ServicoOcorrenciasPosDAO.informar.descricao.penalidade";
+    private static final String MSG_INFORMAR_VALOR =
+            "ServicoOcorrenciasPosDAO.informar.valor.penalidade";
+    private static final String MSG_INFORMAR_ATRASO =
+            "ServicoOcorrenciasPosDAO.informar.atraso";
+    private static final String MSG_CURSO_CONCLUIDO =
+            "ServicoOcorrenciasPosDAO.alteracao.nao.permitido.curso.concluido";
+    
+    // Placed between the texts when more than one rule fails.
+    private static final String SEPARADOR_MENSAGENS = "\n";
     
     private ServicoOpcoes servicoOpcoes;
     private ServicoAluno servicoAluno;
@@ -96,6 +111,10 @@
     
     @Override
     protected void validarOperacao ( Ly_ocorrencias_pos entidadeVelha, Ly_ocorrencias_pos entidadeNova, final OperacaoDAO operacao ) {
+        // Keys of the rules that failed, in the order in which the user reads them. Nothing is
+        // refused because of a value until every rule has been evaluated.
+        List<String> problemas = new ArrayList<String>();
+
         // The value checks run on insert and change only; removals skip them.
         if ( operacao.equals( OperacaoDAO.ALTERACAO ) || (operacao.equals( OperacaoDAO.INSERCAO ) )) {
 
@@ -107,14 +126,14 @@
             // both 0.00 and 0 fall to the else branch. A nonzero penalty requires a description.
             if ( Penalidade != null && Penalidade.compareTo( BigDecimal.ZERO ) != 0 ) {
                 if ( Descricao == null || Descricao.isEmpty() ) {
-                    throw new LyceumException( "ServicoOcorrenciasPosDAO.informar.descricao.penalidade" );
+                    problemas.add( MSG_INFORMAR_DESCRICAO );
                 }
 
             } else {
                 // Without a penalty, a description is refused. Otherwise both fields are set to
                 // null, so a penalty of 0 with an empty description is saved as two nulls.
                 if ( Descricao != null && !Descricao.isEmpty() ) {
-                    throw new LyceumException( "ServicoOcorrenciasPosDAO.informar.valor.penalidade" );
+                    problemas.add( MSG_INFORMAR_VALOR );
                 } else {
                     entidadeNova.setPenalidade(null);
                     entidadeNova.setDescricao(null);
@@ -124,7 +143,7 @@
             // Atraso must be present and nonzero on every insert and change. Negative values pass
             // this check.
             if ( Atraso == null || Atraso == 0 ) {
-                throw new LyceumException( "ServicoOcorrenciasPosDAO.informar.atraso" );
+                problemas.add( MSG_INFORMAR_ATRASO );
             }
         }
 
@@ -134,10 +153,50 @@
             String situacaoAluno = this.servicoPosGraduacao.situacaoAluno ( entidadeNova.getAluno() );
             
             // The situation must equal Concluido exactly, including case. A null situation, or
-            // permiteModPos returning true, lets the change through.
+            // permiteModPos returning true, passes this check. It runs even when a value rule has
+            // already failed, so the user learns at once that correcting the values is not enough.
             if ( situacaoAluno != null && situacaoAluno.equals( "Concluido" ) && !this.servicoPosGraduacao.permiteModPos ( entidadeNova.getAluno() ) ) {
-                throw new LyceumException( Mensagem.get( "ServicoOcorrenciasPosDAO.alteracao.nao.permitido.curso.concluido" ) );
-            }
-        }
+                // On its own, this refusal carries the resolved text, not the key.
+                if ( problemas.isEmpty() ) {
+                    throw new LyceumException( Mensagem.get( MSG_CURSO_CONCLUIDO ) );
+                }
+
+                // Together with value failures it comes first, being the decisive one.
+                problemas.add( 0, MSG_CURSO_CONCLUIDO );
+            }
+        }
+
+        this.recusarSeHouverProblemas( problemas );
+    }
+    
+    /**
+     * Refuses the operation when at least one rule has failed.
+     *
+     * A single failure is thrown with its bare message key. Several failures are resolved to their
+     * texts and thrown as one exception, in the order of the list.
+     *
+     * @param problemas message keys of the rules that failed; empty when the record is valid
+     */
+    private void recusarSeHouverProblemas ( List<String> problemas ) {
+        
+        if ( problemas.isEmpty() ) {
+            return;
+        }
+        
+        if ( problemas.size() == 1 ) {
+            throw new LyceumException( problemas.get( 0 ) );
+        }
+        
+        // No single key stands for a combination of failures, so the texts are resolved here.
+        StringBuilder texto = new StringBuilder();
+        
+        for ( String chave : problemas ) {
+            if ( texto.length() > 0 ) {
+                texto.append( SEPARADOR_MENSAGENS );
+            }
+            texto.append( Mensagem.get( chave ) );
+        }
+        
+        throw new LyceumException( texto.toString() );
     }
 }
